In-app function clicks all log one shared click_func event, with a value field naming the function, plus their own specific event. That makes "all function clicks" easy to count and break down. Notification clicks (function types 5 to 17) have no shared event. Each one only logs its own push_click_ event, so counting push engagement means adding up thirteen separately named events.

Push clicks should also log a shared push_click event whose value names the push, the same way function clicks do. Every existing per-push event must keep its exact name, and what each push opens must not change.

Action 0 reads functionType from the intent and branches. Codes 1 to 4 build a Bundle with a "value" string, log it as click_func, log a click_func_ event, and start a feature on the battery fragment. Codes 5 to 13 each make one AnalyticsUtils.logEvent call with a push_click_ name and then forward the intent to the battery fragment. Codes 14 to 17 log the same kind of single event and post a second task 100 ms later. So the two families of clicks are logged differently. Function clicks have an aggregate event with a breakdown field. Push clicks have only the per-push names. Any report on push engagement as a whole has to know and sum every suffix, and a new push type would be left out until someone remembers to add it.

What I want is for each push branch to log the same pair that function clicks log: a shared event, here push_click, carrying the push's name under "value", and then the existing specific event. The specific names must come out character for character as they are today, including the mixed case of suffixes like Low, because existing analytics almost certainly depend on them.

I plan a small private static helper that takes the suffix. It fills a Bundle with "value", logs push_click through logEventWithBundle, and then logs "push_click_" plus the suffix through logEvent. Building the specific name from the same suffix guarantees that the shared value and the specific event always agree. For example, "fast" gives push_click_fast and "junk_files" gives push_click_junk_files, which are exactly the names in the present lines. The helper needs no instance state, so it can be static, and Bundle and AnalyticsUtils are already imported.

I considered writing the four-line bundle block inline in each of the thirteen cases, as the function-click cases do. That would be more than fifty nearly identical lines, and any slip in one suffix would split the shared and specific names apart. I also considered a table from code to suffix looked up before the switch. That separates the name from the branch that decides what opens, and codes like 6, 9 and 11 share a target but not a name, so the switch still has to exist. Dropping the specific events in favour of only the shared one would break whatever already reads them, so both are kept. The shared event comes first, mirroring the click_func order.

Take code 7 as an example. Today it logs push_click_cool and calls startCpuCoolerFromIntent(intent). Afterwards it logs push_click with value "cool", then push_click_cool, then makes the same call. Code 14 today logs push_click_junk_files and posts a new task with action 1 after 100 ms. Afterwards it logs push_click with value "junk_files", then push_click_junk_files, and posts the same task with the same delay.

The edge cases stay as they are. A missing extra gives -1, which reaches the default branch with no event, just like 0 or anything above 17. Codes 1 to 4 still log only click_func events. Actions 1 to 4, the delayed second stage, still log nothing themselves, so a deferred push is counted once, when it is dispatched, and not again when the clean starts. Which fragment method each code calls, and whether the intent is passed, is untouched.

Comments need updating to match. The inline comment above case 5 says push clicks "log one push_click event", which would become false. The comment above case 14 gives an example of what 16 logs, and it has to mention the shared event as well. The class header should say that every push click, 5 to 17, now logs the shared event.

A test should mock AnalyticsUtils and run action 0 for each code from 5 to 17. It should assert that push_click is logged with the expected "value" and is immediately followed by the unchanged specific event name. It should also check that codes 1 to 4 and -1 produce no push_click event, and that the delayed task posted for 14 to 17 logs nothing when it runs.

@@ -4,7 +4,8 @@
  * intent. Action 0 reads the extra and branches: 1 to 4 are in-app function clicks, 5 to 13 are
  * push clicks handed to the battery fragment with the intent, and 14 to 17 post a second task 100
  * ms later. Actions 1 to 4 are that second stage, each starting a specific clean on the clean
- * fragment.
+ * fragment. Every push click, 5 to 17, logs a shared push_click event whose value field names the
+ * push, followed by its own push_click_ event.
  */
 package app.clean.callback;
 
@@ -75,62 +76,63 @@
                         AnalyticsUtils.logEvent("click_func_power");
                         mainActivity.batteryFragment.startUltraPower();
                         return;
-                    // Push clicks log one push_click event and forward the intent. Speed-up serves
+                    // Push clicks log a shared push_click event whose value field names the push,
+                    // then their own push_click_ event, and forward the intent. Speed-up serves
                     // 5 and 10, ultra power 6, 9 and 11, the cooler 7, and clean 8, 12 and 13.
                     case 5:
-                        AnalyticsUtils.logEvent("push_click_fast");
+                        logPushClick("fast");
                         mainActivity.batteryFragment.startSpeedUpFromIntent(intent);
                         return;
                     case 6:
-                        AnalyticsUtils.logEvent("push_click_app");
+                        logPushClick("app");
                         mainActivity.batteryFragment.startUltraPowerFromIntent(intent);
                         return;
                     case 7:
-                        AnalyticsUtils.logEvent("push_click_cool");
+                        logPushClick("cool");
                         mainActivity.batteryFragment.startCpuCoolerFromIntent(intent);
                         return;
                     case 8:
-                        AnalyticsUtils.logEvent("push_click_clean");
+                        logPushClick("clean");
                         mainActivity.batteryFragment.startCleanFromIntent(intent);
                         return;
                     case 9:
-                        AnalyticsUtils.logEvent("push_click_power");
+                        logPushClick("power");
                         mainActivity.batteryFragment.startUltraPowerFromIntent(intent);
                         return;
                     case 10:
-                        AnalyticsUtils.logEvent("push_click_Low");
+                        logPushClick("Low");
                         mainActivity.batteryFragment.startSpeedUpFromIntent(intent);
                         return;
                     case 11:
-                        AnalyticsUtils.logEvent("push_click_found");
+                        logPushClick("found");
                         mainActivity.batteryFragment.startUltraPowerFromIntent(intent);
                         return;
                     case 12:
-                        AnalyticsUtils.logEvent("push_click_uninstall");
+                        logPushClick("uninstall");
                         mainActivity.batteryFragment.startCleanFromIntent(intent);
                         return;
                     case 13:
-                        AnalyticsUtils.logEvent("push_click_install");
+                        logPushClick("install");
                         mainActivity.batteryFragment.startCleanFromIntent(intent);
                         return;
                     // Clean-fragment targets are deferred 100 ms through the main handler, and the
                     // new task keeps the same activity and intent. For example, 16 logs
-                    // push_click_YouTube and queues action 3, which later calls
-                    // startYouTubeClean(intent).
+                    // push_click with value YouTube, then push_click_YouTube, and queues action 3,
+                    // which later calls startYouTubeClean(intent).
                     case 14:
-                        AnalyticsUtils.logEvent("push_click_junk_files");
+                        logPushClick("junk_files");
                         MainHandler.handler.postDelayed(new MainActivityIntentTask(mainActivity, intent, 1), 100);
                         return;
                     case 15:
-                        AnalyticsUtils.logEvent("push_click_WhatsApp");
+                        logPushClick("WhatsApp");
                         MainHandler.handler.postDelayed(new MainActivityIntentTask(mainActivity, intent, 2), 100);
                         return;
                     case 16:
-                        AnalyticsUtils.logEvent("push_click_YouTube");
+                        logPushClick("YouTube");
                         MainHandler.handler.postDelayed(new MainActivityIntentTask(mainActivity, intent, 3), 100);
                         return;
                     case 17:
-                        AnalyticsUtils.logEvent("push_click_Facebook");
+                        logPushClick("Facebook");
                         MainHandler.handler.postDelayed(new MainActivityIntentTask(mainActivity, intent, 4), 100);
                         return;
                     default:
@@ -152,4 +154,15 @@
                 return;
         }
     }
+
+    /**
+     * Logs the shared push_click event with the push named in its value field, then the
+     * push-specific push_click_ event for the same name, so existing event names stay as they were.
+     */
+    private static void logPushClick(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value", value);
+        AnalyticsUtils.logEventWithBundle("push_click", bundle);
+        AnalyticsUtils.logEvent("push_click_" + value);
+    }
 }
